When a directory copy goes wrong, the copy utility only answers true or false. A caller that gets false cannot tell which files or folders were not copied, or whether the destination itself was the problem. It cannot report the failure or retry just the missing pieces. A subfolder that exists but cannot be listed (for example, for lack of permission) also makes the recursive copy throw instead of failing. Callers should be able to get the paths that could not be copied, and an unreadable directory should count as a failed entry. Existing calls must behave as they do now.

Today `copyDir` hands its work to one of three private walkers. These are the two-argument `copyDirFiles`, the recursive three-argument `copyDirFiles(source, destination, ensurepath)` and the flat `copyDirFilesNoDir`. Each walker folds every per-entry outcome into a single boolean with `&=`. The comment in the recursive walker says so: every entry is still tried, and any single failure makes the result false. That design tries hard to copy everything. But the only thing that comes back is the final boolean, so whatever the loop learns about individual entries is thrown away.

There are four distinct reasons the result can turn false. First, `copyDir` returns false when `ensurepath` is off and the destination does not exist. Second, a walker returns false when the source is not a directory. Third, a `fileSystemService.writeBinFile` call reports a failed write. Fourth, there is a case that does not reach a boolean at all. The recursive walker calls `s.list()` and goes straight on to `sl.length`. If a subdirectory exists but cannot be read, `list()` yields null and the copy ends in an exception. The two-argument walker only checks `isDirectory()` before `list()`, so an unreadable top-level source hits the same path.

I know of two callers. One creates its destination and ignores the result. The other passes `false, true` and returns the boolean to its own caller. Neither can say anything useful when the copy fails. The need is for the utility to record what went wrong, not for the callers to guess.

I keep the existing four-argument `copyDir` exactly as it is seen from outside, and add a five-argument `copyDir` that also takes a `List<String>`. The old method becomes a one-line delegation that passes null. A null list means "do not record anything", so both existing callers compile unchanged and get the same boolean in every case where they got one before. The list is only appended to, never cleared. A caller can therefore reuse one list across several copies, and the javadoc says so.

I considered other ways to report. Throwing an exception that carries the failures would change what existing callers see on every ordinary failure. Returning a result object would break the `boolean` return that one caller passes straight through. A list the caller optionally supplies keeps the boolean as the main answer and adds detail only for those who ask for it.

What goes into the list follows the place where the failure is detected. A missing destination under `ensurepath == false` records `destination`. A source that is not a directory, in either the two-argument walker or `copyDirFilesNoDir`, records `source`. A directory whose `list()` returns null records that directory's path. A failed file write records the source path of the file, built as `source + File.separator + name`. That is the same string the code already passes to `openBinFile`, so the recorded path is exactly the one that was read. A failing subdirectory is not added as a whole when only some of its files fail. Only those files appear, because the recursive call records them itself.

Two small private helpers avoid repeating the same lines in three walkers. `noteFailure` adds a path when the list is not null, which is what makes the null-passing delegation safe. `copyOneFile` does the existing `writeBinFile(destination, name, openBinFile(...))` call, records the source path when the write reports false, and returns the same boolean. The three identical write expressions in the loops become calls to it. The `&=` accumulation and the loop order stay exactly as they are, so every entry is still tried.

The null result from `list()` now becomes a recorded failure and a false return instead of an exception. This is a deliberate change in behaviour, and the task asks for it. A recursive copy that stops with a crash in the middle of the tree cannot report the entries it would have skipped. After this change the walk continues with the sibling entries, and the unreadable folder shows up in the list. In the recursive walker I also mend the comment about not checking the source again. It is still true that the source is known to be a directory. What is new is that it may be unreadable.

The recursive signature becomes `copyDirFiles(source, destination, ensurepath, failed)`, and the top-level one becomes `copyDirFiles(source, destination, failed)`. Overload resolution stays unambiguous, because one takes `(String, String, boolean, List)` and the other `(String, String, List)`. The old comment in `copyDir` refers to "the two-argument copyDirFiles". That would become false, so I reword it to "the top-level copyDirFiles". The meaning is the same: it does not ensure the destination and relies on the step above. The `ensurepath` parameter of the recursive walker stays unused, as its javadoc already says.

Some behaviour is deliberately unchanged. `copyDirFilesNoDir` still skips subdirectories without affecting the result, and they are not recorded as failures, because skipping them is the requested behaviour. An empty directory still counts as copied. An existing plain file still passes the destination check when `ensurepath` is false. Nothing new is recorded there, because today that check does not fail, and changing it is outside this task.

Here is an example. Take a source `tmpl` that holds `a.txt` and a folder `sub` with `b.txt`, copied with `copySubDirs` true, and suppose writing `b.txt` fails. Today `copyDir` returns false and nothing else is known. With the new overload it still returns false, and the list then holds one entry, `tmpl` + separator + `sub` + separator + `b.txt`. `a.txt` is not listed because its write returned true. With the old four-argument call, the result is false exactly as before.

A second example covers the missing destination. Call `copyDir("tmpl", "out", false, true, list)` when `out` does not exist. It returns false as today, and the list contains `out`. A third example covers the unreadable folder. If `tmpl/sub` exists but cannot be listed, the current code throws from `sl.length` inside the recursive walker. The new code records `tmpl` + separator + `sub`, returns false from that level, keeps copying `a.txt`, and the overall result is false.

One new import of `java.util.List` is needed. Nothing else outside the class changes. `fileSystemService.writeBinFile` is already used as a boolean in `&=`, so assigning its result to a `boolean` local in the helper is consistent with how the file already treats it.

A test should pin down several things. A successful copy leaves the list empty and returns true. A missing destination with `ensurepath` false records the destination path. A failing file write records the file's full source path while the other files are still written. A non-directory source records the source. An unreadable subdirectory yields false plus its path instead of an exception. The four-argument `copyDir` returns the same booleans as before for ordinary trees. Passing the same list to two consecutive copies keeps the entries from both.

@@ -1,6 +1,7 @@
 package com.bravoria.utilities;
 
 import java.io.File;
+import java.util.List;
 
 public class xcopy {
 
@@ -13,7 +14,23 @@
      */
     
     public static boolean copyDir(String source, String destination,
-			       boolean ensurepath, boolean copySubDirs) {        
+			       boolean ensurepath, boolean copySubDirs) {
+	return copyDir(source, destination, ensurepath, copySubDirs, null);
+    }
+
+    /**
+     * Copy a directory from one folder to another and report what could not be copied.
+     * @param     ensurepath - if true destination will be created if necessary
+     * @param     copySubDirs- if true copy all subdirectories as well
+     * @param     failed - if not null, receives the path of every file or directory that
+     *                     could not be copied; entries are appended, the list is not cleared
+     * @return    true if every file was copied
+     * @see     fileSystemService.ensurePath
+     */
+
+    public static boolean copyDir(String source, String destination,
+			       boolean ensurepath, boolean copySubDirs,
+			       List<String> failed) {
 	if (ensurepath) {
 	    // create the destination if necessary
 	    fileSystemService.ensurePath(destination + "\\" + "s");
@@ -22,32 +39,65 @@
 	    File ep = new File(destination);
 	    // Only a missing destination fails here; an existing plain file passes.
 	    if (!ep.exists() && !ep.isDirectory()) {
+		noteFailure(failed, destination);
 		return false;
 	    }
 	} // if  
 	if (copySubDirs) {
-	    // The two-argument copyDirFiles does not ensure the destination itself, so it relies on
+	    // The top-level copyDirFiles does not ensure the destination itself, so it relies on
 	    // the step above.
-	    return copyDirFiles(source, destination);
+	    return copyDirFiles(source, destination, failed);
 	} else {
-	    return copyDirFilesNoDir(source, destination);
+	    return copyDirFilesNoDir(source, destination, failed);
 	} // if
     }
     
     /**
+     * Remember a path that could not be copied.
+     * @param     failed - may be null, in which case nothing is remembered
+     */
+    private static void noteFailure(List<String> failed, String path) {
+	if (failed != null) {
+	    failed.add(path);
+	}
+    }
+
+    /**
+     * Copy one file of the source directory into the destination directory.
+     * The source path of the file is remembered in failed if it was not written.
+     * @return    true if the file was written
+     */
+    private static boolean copyOneFile(String source, String destination,
+				       String name, List<String> failed) {
+	String from = source + File.separator + name;
+	boolean written = fileSystemService.writeBinFile(destination, name,
+						fileSystemService.openBinFile(from));
+	if (!written) {
+	    noteFailure(failed, from);
+	}
+	return written;
+    }
+
+    /**
      * Copy a directory recursively from one folder to another.
      * The destination is always created if necessary.
      * @param     ensurepath - unused
+     * @param     failed - if not null, receives every path that could not be copied
      * @see     fileSystemService.ensurePath
      */
 
     private static boolean copyDirFiles(String source, String destination,
-				     boolean ensurepath) {
+				     boolean ensurepath, List<String> failed) {
 	// make sure destination exists
 	fileSystemService.ensurePath(destination + "\\" + "s");
-	// Reached only for entries already seen as directories, so the source is not checked again.
+	// Reached only for entries already seen as directories, so the source is not checked again,
+	// but it may still be unreadable.
 	File s = new File(source);
 	String sl[] = s.list();
+	if (sl == null) {
+	    noteFailure(failed, source);
+	    return false;
+	}
 	int sll = sl.length;
 	// An empty directory counts as copied.
 	if (sll < 1) {
@@ -61,11 +111,10 @@
 		// &= keeps looping after a failure, so every entry is still tried and any single failure
 		// makes the result false.
 		copied &= copyDirFiles(source + File.separator + sl[i],
-			     destination + File.separator + sl[i], true);
+			     destination + File.separator + sl[i], true, failed);
 	    } else {
 		// it is a file when we get here
-		copied &= fileSystemService.writeBinFile(destination, sl[i],
-        		                       fileSystemService.openBinFile(source + File.separator + sl[i]));
+		copied &= copyOneFile(source, destination, sl[i], failed);
 	    } // if
 	} // for	
 	return copied;
@@ -74,15 +123,22 @@
 	/**
 	 * Copy recursively files and directories of a given directory.
 	 * @param		source - this should exist
+	 * @param		failed - if not null, receives every path that could not be copied
 	 */
-    private static boolean copyDirFiles(String source, String destination) {
+    private static boolean copyDirFiles(String source, String destination,
+				     List<String> failed) {
 	File s = new File(source);
 	// A source that is not a directory copies nothing and returns false, even if copyDir already
 	// ensured the destination.
 	if (!s.isDirectory()) {
+	    noteFailure(failed, source);
 	    return false;
 	}
 	String sl[] = s.list();
+	if (sl == null) {
+	    noteFailure(failed, source);
+	    return false;
+	}
 	int sll = sl.length;
 	if (sll < 1) {
 	    return true;
@@ -93,11 +149,10 @@
 	    File el = new File(source + File.separator + sl[i]);
 	    if (el.isDirectory()) {
 		copied &= copyDirFiles(source + File.separator + sl[i],
-			     destination + File.separator + sl[i], true);
+			     destination + File.separator + sl[i], true, failed);
 	    } else {
 		// it is a file when we get here
-		copied &= fileSystemService.writeBinFile(destination, sl[i],
-        		                       fileSystemService.openBinFile(source + File.separator + sl[i]));
+		copied &= copyOneFile(source, destination, sl[i], failed);
 	    } // if
 	} // for		    	
 	return copied;
@@ -107,13 +162,20 @@
      * Copy files in a given directory.  
      * @param		source - this should exist
      * @param		destination - this should exist
+     * @param		failed - if not null, receives every path that could not be copied
      */
-    private static boolean copyDirFilesNoDir(String source, String destination) {
+    private static boolean copyDirFilesNoDir(String source, String destination,
+					     List<String> failed) {
 	File s = new File(source);
 	if (!s.isDirectory()) {
+	    noteFailure(failed, source);
 	    return false;
 	}
 	String sl[] = s.list();
+	if (sl == null) {
+	    noteFailure(failed, source);
+	    return false;
+	}
 	int sll = sl.length;
 	if (sll < 1) {
 	    return true;
@@ -124,8 +186,7 @@
 	    File el = new File(source + File.separator + sl[i]);
 	    // Subdirectories are skipped and do not affect the result.
 	    if (!el.isDirectory()) {
-		copied &= fileSystemService.writeBinFile(destination, sl[i],
-      		                               fileSystemService.openBinFile(source + File.separator + sl[i]));
+		copied &= copyOneFile(source, destination, sl[i], failed);
 		// it should be a file
 	    } // if
 	} // for
